When the search cell or history cell exists in the layout but one of its parts is missing, such as the cancel text or the item icon, that part is styled from an empty property list. When the whole cell is missing, the screen's own defaults apply. A missing part should get those same defaults, so that incomplete layouts look consistent. Parts that are present must keep their current styling.

The mapper treats absence in two different ways. If there is no input cell at all, the elvis branch returns `FreeWordSearchAppearance.Search()`, so every value is the default that this screen declares. If the cell exists but a resource in it does not, the code parses `emptyList()` and copies whatever comes back. `TextAppearanceInfo.parse(cancelTextResource?.properties ?: emptyList())` shows this for the cancel text, and `History` has the same split between its elvis branch and its item text and icon. The parse helpers are shared types that cannot know which screen they serve, so their fallbacks probably differ from the defaults of `Search` and `History`. That still has to be checked in the helpers.

Take an input cell that has every part except the cancel text. Today `cancelTextColor` is `TextAppearanceInfo.parse(emptyList()).fontColor`; with the change it is `FreeWordSearchAppearance.Search().cancelTextColor`, the same value that a layout without any input cell gives. In the same way, a history cell whose item icon is absent now gets `arrowIconColor` from `ImageAppearanceInfo.parse(emptyList()).color`, and will get it from `FreeWordSearchAppearance.History().arrowIconColor`. If all the parts of an existing cell are absent, the result carries the same values as the default object.

I choose each value by testing whether its resource is null, and I leave the parse calls as they are. The shorter alternative is an elvis on the parsed value, but that mixes up two cases: a resource that is absent, and a resource that is present but whose parse yields null for a field, if the helpers allow that. With the null test on the resource, anything that is present keeps exactly the parsed value it has today, even when its property list is empty or incomplete. Moving the screen's defaults into the helpers would be wrong too, because other screens probably rely on them. The price is that an absent part is still parsed once from an empty list and the result is ignored, which is harmless.

The values that share a resource have to switch together. All six text and placeholder values depend on `searchInputTextResource`, and both divider values depend on `rowResource`. The defaults object is built inside each cell's block, so the path without a cell stays as it is. The file's header comment says that a missing piece falls back to an empty property list, which would become misleading, so it needs new wording. The repository only returns the result of `mapToEntity(info = info)`, and the signature does not change, so it needs no change.

Tests should leave out one part at a time and compare its values with those of `Search()` or `History()`, while checking that the remaining parts still carry their parsed values. The input text deserves its own case, because six values hang on it. One more case should keep a resource present with an empty property list and expect the helper's result, since that is the boundary between absent and merely incomplete.

@@ -4,8 +4,9 @@
  * into a search-input cell and a history cell, and the root's own properties give the background
  * color. Each cell's children are classified the same way, and the matched resources' property
  * lists go to the parse helpers, whose fields are copied into Search and History. The history row
- * is searched one level deeper for its name text and icon. A missing piece falls back to an empty
- * property list, or to a default-constructed Search or History.
+ * is searched one level deeper for its name text and icon. A missing cell, or a missing piece
+ * inside a cell, falls back to the default values of Search or History. A missing root resource is
+ * read as an empty property list.
  */
 package li.yapp.sdk.features.ecconnect.data.api
 
@@ -99,17 +100,20 @@
             val cancel = TextAppearanceInfo.parse(cancelTextResource?.properties ?: emptyList())
             val search = EditTextAppearanceInfo.parse(searchInputTextResource?.properties ?: emptyList())
 
+            // A value whose resource is absent comes from Search's own defaults, not from the parse
+            // of the empty list.
+            val defaults = FreeWordSearchAppearance.Search()
             FreeWordSearchAppearance.Search(
-                boxBackgroundColor = searchBox.backgroundColor,
-                searchIconColor = backIco.color,
-                searchTextColor = search.fontColor,
-                searchTextStyle = search.fontStyle,
-                searchTextSize = search.fontSize,
-                placeholderTextColor = search.placeholderFontColor,
-                placeholderTextStyle = search.placeholderFontStyle,
-                placeholderTextSize = search.placeholderFontSize,
-                deleteIconColor = delIco.color,
-                cancelTextColor = cancel.fontColor
+                boxBackgroundColor = if (searchTextBoxResource != null) searchBox.backgroundColor else defaults.boxBackgroundColor,
+                searchIconColor = if (backIconResource != null) backIco.color else defaults.searchIconColor,
+                searchTextColor = if (searchInputTextResource != null) search.fontColor else defaults.searchTextColor,
+                searchTextStyle = if (searchInputTextResource != null) search.fontStyle else defaults.searchTextStyle,
+                searchTextSize = if (searchInputTextResource != null) search.fontSize else defaults.searchTextSize,
+                placeholderTextColor = if (searchInputTextResource != null) search.placeholderFontColor else defaults.placeholderTextColor,
+                placeholderTextStyle = if (searchInputTextResource != null) search.placeholderFontStyle else defaults.placeholderTextStyle,
+                placeholderTextSize = if (searchInputTextResource != null) search.placeholderFontSize else defaults.placeholderTextSize,
+                deleteIconColor = if (deleteIconResource != null) delIco.color else defaults.deleteIconColor,
+                cancelTextColor = if (cancelTextResource != null) cancel.fontColor else defaults.cancelTextColor
             )
         } ?: FreeWordSearchAppearance.Search()
 
@@ -168,14 +172,17 @@
             val rowItemText = TextAppearanceInfo.parse(rowItemTextResource?.properties ?: emptyList())
             val rowItemImage = ImageAppearanceInfo.parse(rowItemImageResource?.properties ?: emptyList())
 
+            // As in Search, a value whose resource is absent comes from History's own defaults.
+            val defaults = FreeWordSearchAppearance.History()
+
             // The divider height and color come from the row's border properties rather than from
             // a separate component, and the arrow icon color comes from the item icon resource.
             FreeWordSearchAppearance.History(
-                labelColor = title.fontColor,
-                dividerHeight = row.borderWidth,
-                dividerColor = row.borderColor,
-                textColor = rowItemText.fontColor,
-                arrowIconColor = rowItemImage.color
+                labelColor = if (titleCellResource != null) title.fontColor else defaults.labelColor,
+                dividerHeight = if (rowResource != null) row.borderWidth else defaults.dividerHeight,
+                dividerColor = if (rowResource != null) row.borderColor else defaults.dividerColor,
+                textColor = if (rowItemTextResource != null) rowItemText.fontColor else defaults.textColor,
+                arrowIconColor = if (rowItemImageResource != null) rowItemImage.color else defaults.arrowIconColor
             )
         } ?: FreeWordSearchAppearance.History()
 
